A text element has no clean way to say "no image". Passing a null or empty name to setBackgroundImage still tries to load a resource under that name, and the old background cannot be removed without loading something else. setCompoundImages accepts empty names, but a null entry throws halfway through, after the old images are already released and only some new ones loaded. A null array or a null size also fails.

Null and empty names should mean "no image": clear the background, or leave that side empty. A null array should clear every compound image, and a null size should keep the current scale. Sides without an image should never reach the resource manager.

There are two ways to give a text element images. setBackgroundImage takes one name. setCompoundImages takes one name per PaddingSide. The two treat a missing image differently. On the compound side an empty name already means "skip this side": the loading loop checks names[idx].isEmpty() and continues. The background setter has no such case. Its only test is whether backgroundImage is null or the name differs by reference from the loaded one. For an empty or null name that test passes, so the method calls releaseBackground and then asks the resource manager to load and get a BitmapResource under "" or null. Nothing useful comes back, and there is no way to say "remove the background" short of destroying the element.

The compound setter has its own gaps. A null entry is not treated like an empty one, because names[idx].isEmpty() throws on it. That throw happens inside the loop, after releaseCompound has already run and posted EHM_DESTROY_COMPOUND, and after the earlier sides were loaded into compoundImages. updateCompound never runs, so those loaded sides are never sized or shown. The element is left half configured. A null array fails at names.length. The two-argument overload also stores a null _compoundSize without checking it, and the failure only shows up later, when updateCompound or measureWidth calls toDevicePixels on it.

One more thing makes clearing the background unsafe today. releaseBackground releases the resource but leaves backgroundImage and backgroundDrawable pointing at it. Inside setBackgroundImage, backgroundImage is overwritten right away, and backgroundDrawable is overwritten once the new image is ready. But if the background is cleared without loading a replacement, the stale backgroundImage stays behind. onEvent compares its name against every loaded resource and would call updateBackground on an image that has already been released. A second release would also hand the same resource back twice. So releaseBackground itself has to set both fields to null once the resource is handed back. It is the single place every release goes through, including destroy, and there it is harmless.

The rule is that a null or empty name means "no image" in both setters. I want one small private helper for that test, so the background and compound paths cannot drift apart again. I considered also treating whitespace-only names as empty. I am leaving them alone, because today a name of spaces is passed through to the loader on the compound side, and I only want to change cases that currently fail or make no sense.

In setBackgroundImage, a no-image name now releases the current background if there is one and returns before anything is loaded. I guard on backgroundImage being non-null. releaseBackground calls setBackground(null) unconditionally, and clearing a background this element never set is not what a caller asked for. The guard also makes a second empty call a no-op. For real names the reference comparison stays as it is. Comparing with equals would be a separate behaviour change, and it would not match how onEvent matches names.

In setCompoundImages, a null array releases every compound image and returns. releaseCompound already posts EHM_DESTROY_COMPOUND, which sets all four view drawables to null. It also empties both arrays, so there is nothing left for updateCompound to post. The length check and its AssertionError stay for a non-null array of the wrong size, because that is still a caller mistake worth stopping on. Inside the loop, null entries go through the same helper as empty ones and are skipped. That means the loop can no longer throw after releaseCompound, and updateCompound always runs at the end.

The two-argument overload keeps the current compoundSize when it is given null. It then goes on to set the images, so a caller that only has names still gets them applied. The default is new Vector2(1), so an element that was never scaled keeps a scale of one.

releaseCompound hands every slot of compoundImages to the resource manager, including sides that were left empty. The loop before it already checks for null drawables, so only the final release call passes nulls through. Now that empty sides are a documented, ordinary case, I skip null slots there instead of relying on the resource manager to ignore them. A side without an image then never touches the resource manager on either load or release. For non-null slots nothing changes.

Two examples. Take an element whose background is "graybutton.png", and then call setBackgroundImage(""). Today backgroundImage is non-null and "" is a different reference, so the method releases the button image, calls load(BitmapResource.class, context, "", true) and stores whatever get("") returns. With the change, the helper sees an empty name, releaseBackground runs once, and backgroundImage and backgroundDrawable become null. Nothing is loaded. A later onEvent for "graybutton.png" no longer matches anything, so the released image cannot come back. Calling setBackgroundImage("") a second time does nothing.

Now take an array of the right length with a name on the left side and null on the top side. Today the left image is loaded and then isEmpty() throws on the top entry, and no SET_COMPOUND message is ever posted. With the change the top side is skipped, the remaining sides load as usual, and updateCompound sizes and posts whatever is ready. measureWidth reads only the left and right slots and already skips nulls there, so a skipped top side does not change its result.

The comments need to follow the code. The comment in releaseBackground should say why the fields are cleared. The comment in setBackgroundImage should state the no-image case before the reference comparison. The comment in setCompoundImages currently says a null name throws, which stops being true. I am also adding a @param note to the compound setter's javadoc so callers can see what null means there.

A test should pin down the following. Setting an image and then an empty name leaves the element with no background, and a later load event for the old name does not restore it. Passing null to setBackgroundImage on a fresh element neither throws nor clears anything. A compound array with a null entry loads the other sides and leaves that one empty. setCompoundImages(null) clears every side. A null size in the two-argument overload keeps the previous scale, so measureWidth with a left image returns the same value as before the call.

@@ -151,6 +151,10 @@
 				backgroundImage.releaseScaled(((RoundedBitmapDrawable)backgroundDrawable).getBitmap());
 			Engine.getResourceManager().release(backgroundImage);
 		}
+		// Forgotten once released, so a cleared background is neither released again nor shown
+		// by a later onEvent for the same name.
+		backgroundImage = null;
+		backgroundDrawable = null;
 	}
 	
 	/**
@@ -172,8 +176,9 @@
 					compoundImages[idx].releaseScaled(((RoundedBitmapDrawable)compoundDrawables[idx]).getBitmap());
 			}
 		}
+		// Sides without an image hold null and never reach the resource manager.
 		for(BitmapResource c : compoundImages)
-			Engine.getResourceManager().release(c);
+			if(null != c) Engine.getResourceManager().release(c);
 		// Emptied, so a side left empty by the next call neither shows nor releases them again.
 		Arrays.fill(compoundImages, null);
 		Arrays.fill(compoundDrawables, null);
@@ -314,9 +319,16 @@
 // Properties
 	/**
 	 * 백그라운드 이미지 지정
+	 * @param name Image name. A null or empty name removes the current background.
 	 */
 	public void setBackgroundImage(String name)
 	{
+		// A null or empty name only removes the current background and loads nothing.
+		if(true == isNoImage(name))
+		{
+			if(null != backgroundImage) releaseBackground();
+			return;
+		}
 		// Names are compared by reference. If the image is not ready, nothing is shown until
 		// onEvent reports it.
 		if(null == backgroundImage || name != backgroundImage.getName())
@@ -332,16 +344,25 @@
 	 */
 	public void setCompoundImages(String[] names, Vector2 _compoundSize)
 	{
-		compoundSize = _compoundSize;
+		// A null size keeps the current scale instead of failing later when drawables are sized.
+		if(null != _compoundSize) compoundSize = _compoundSize;
 		setCompoundImages(names);
 	}
 	/**
 	 * 압축배경 이미지 지정
+	 * @param names One name per side, indexed by getSide(). A null or empty name leaves that side
+	 * without an image; a null array removes every compound image.
 	 */
 	public void setCompoundImages(String[] names)
 	{
-		// Exactly one name per side is required. Empty names leave that side unloaded, and a null
-		// name throws.
+		// A null array clears every side.
+		if(null == names)
+		{
+			releaseCompound();
+			return;
+		}
+		// Otherwise exactly one entry per side is required. A null or empty entry leaves that side
+		// unloaded.
 		if(PaddingSide.ECPT_MAX.getSide() != names.length)
 		{
 			throw new AssertionError("Check the image array num!");
@@ -351,7 +372,7 @@
 		// Load images
 		for(int idx = 0; idx < names.length; ++idx)
 		{
-			if(true == names[idx].isEmpty()) continue;
+			if(true == isNoImage(names[idx])) continue;
 			Engine.getResourceManager().load(BitmapResource.class, context, names[idx], true);
 			compoundImages[idx] = (BitmapResource)Engine.getResourceManager().get(names[idx]);
 		}
@@ -374,6 +395,13 @@
 		);
 	}
 // Internal
+	/**
+	 * A null or empty image name means "no image" for a background or a compound side.
+	 */
+	private static boolean isNoImage(String name)
+	{
+		return (null == name || name.isEmpty());
+	}
 	/**
 	 * 백그라운드 이미지 업데이트
 	 */
